The guidance prompts on the document camera are paced by accumulated crop time, not by time on screen. The quicker a phone crops, the longer an outdated hint can stay up. The hold-steady prompt does not count towards the pacing at all, so it can vanish after one frame.

A hint such as "fit to frame" should replace another prompt only when that prompt has been up for more than one real second, whatever the device speed. This includes the opening, hold-steady and capturing prompts. Hold-steady and capturing must still appear immediately, and capture timing must not change.

The pacing of the top label rests on timeOnMeasure. handleCroppedImage adds each crop's duration to it, and a guidance prompt may change only when the sum is greater than 1000. The sum then goes back to 0. So the gate measures how much work the detector has done, and it says nothing about how long the user has been looking at the current prompt.

The two quantities match only if crops run back to back. Any gap between evaluated frames is missing from the sum, and a short crop adds little to it. The effect is the wrong way round, because a phone that crops quickly needs more frames to collect 1000 ms of work, so its hints lag further behind what the camera sees.

Take crops of 50 ms on frames that are evaluated 200 ms apart, with the NotInFrame prompt just shown and the sum at 0. The document now moves into frame but is too small. After 20 frames the sum is exactly 1000, and compareTo(1000) == 1 is false. The 21st frame brings it to 1050, so "fit to frame" appears 4200 ms after the previous prompt. With elapsed time, the fifth frame at 1000 ms is still held back by the strict comparison, and the sixth at 1200 ms changes the prompt.

The second fault is in the steady branches. They show FrameState.Steady without going through the gate, which is right, but they also leave timeOnMeasure alone. While the fit-to-frame text stays up it is not re-applied, so the sum keeps growing and can be far above 1000 when the document finally becomes steady.

Suppose the sum is 3000 under the fit-to-frame prompt. A steady frame with a 50 ms crop shows hold-steady and leaves the sum at 3050. If the next frame, 200 ms later, is not steady, the sum is 3100 and statusText no longer equals the fit-to-frame text, so the label flips straight back. The user gets hold-steady for 200 ms. Under the new rule that frame is refused because only 200 ms have passed, and if the document stays unsteady the hint returns on the frame at 1200 ms.

I therefore want to store when the current prompt came up and compare that with the present. promptShownAt replaces timeOnMeasure, and promptState records which state was shown, so that a run of steady frames can be told apart from the first one. I keep the limit at 1000 ms with a strict greater-than, because the one-second intention is sound and only the unit of measurement is wrong.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), although the hold timer uses the latter. The gate needs an interval only, and a wall clock that is set backwards could block prompts for a long time. I leave the hold timer on its present clock, since changing it would touch capture timing, which is not part of this work.

Lowering the 1000 limit would be a smaller change, but it only moves the error: a value that suits 50 ms crops would let prompts flicker with 120 ms crops. Scaling the limit by the measured crop speed would still ignore the gaps between frames. Neither would make the hold-steady prompt count.

The same sequence of reset, overlay state, label state and statusText is spelled out in four branches, and the steady branches have a shorter copy. If I only swapped the condition, each copy would need its own timestamp, and one missing timestamp is exactly how the steady fault arises. So showGuidance does the timestamp, resetCaptureState() and the prompt, in the order used today, while showSteady records the time only on entry into Steady. Both use showPrompt for the overlay, the label and statusText.

Recording the time on every steady frame would be wrong. A document that has been held steady for three seconds and then slips has had its prompt on screen long enough, and the next hint should come at once. Recording only the entry gives that, and a short slip back to unsteady and forth again within the second does not restart the interval either.

The text comparisons stay. statusText is a public var, so other code may read or set it, and the side labels can probably coincide with the opening text from updateStatusText. Replacing those checks by promptState alone could let NotInFrame overwrite a label that it leaves alone today. I only give the checks names, isSideLabelShown and isFitToFrameShown. The unsteady case also keeps its mixture of an Align overlay with the MoveCloser label.

Two more places put up prompts. updateStatusText sets the opening text, so it has to start the interval too, otherwise a view that has existed for a while could lose that text on the first evaluated frame. For document types other than 0 and 2 it sets no text but still restarts the interval, which costs at most a second of waiting. The capturing branch records its time as well, so a guidance prompt on a following frame cannot wipe that label immediately. It still does not write statusText, as today.

Capture itself must not move. The countdown on HOLD_STEADY_TIME, the corner distance sum and the 350 px limit remain as they are, and resetTimer() is still called for every frame that is invalid, out of frame, too small or unsteady, whether or not its prompt is allowed through. The one visible oddity is that hold-steady can remain for up to about a second after the document slips, while the hold period has already restarted. I prefer that to a prompt that nobody can read.

Tests should pin down the boundary first. isPromptExpired takes both times as arguments, so a plain unit test can check that a prompt shown at 5000 is not expired at 6000 and is expired at 6001. With a controllable clock, a fragment test should check that an unsteady frame 200 ms after the first steady one keeps the hold-steady text, that one at 1200 ms replaces it, and that the length of a crop makes no difference to either result.

@@ -4,7 +4,7 @@
  * the UI thread. There, handleCroppedImage first times three crops to choose between auto capture
  * and tap capture. After that it runs a state machine over frame position, size, steadiness and
  * corner movement. Prompt text and colours in the top label come from updateStatusText and
- * updateStateOverlay, keyed on AppState.documentType(). Fields such as timeOnMeasure,
+ * updateStateOverlay, keyed on AppState.documentType(). Fields such as promptShownAt,
  * lastFrameTime, HOLD_STEADY_TIME and statusText carry state from one frame to the next, and they
  * are read and written on the UI-thread path.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Size
 import android.util.SparseIntArray
@@ -70,11 +71,17 @@
         private set
 
     /**
-     * Running sum of crop durations in milliseconds. Once it exceeds 1000, a prompt change is
-     * allowed, and then the sum is reset to 0, so the label changes at most about once per second
-     * of crop work.
-     */
-    private var timeOnMeasure: Long=0
+     * Moment at which the current prompt came up, on the SystemClock.elapsedRealtime() clock. A
+     * guidance prompt may replace it only after MIN_PROMPT_MILLIS of real time, however long the
+     * crops take. Steady and Capturing do not wait, but they do record their own start here.
+     */
+    private var promptShownAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Overlay state that belongs to the current prompt. It tells the first frame of a steady run
+     * from the following ones, so that only the first one sets promptShownAt.
+     */
+    private var promptState = FrameState.Align
 
     // True until the crop durations of the first frames have been measured
     private var isMeasurementPeriod: Boolean = true
@@ -133,7 +140,6 @@
      * Align and Steady and finally trigger the capture.
      */
     private fun handleCroppedImage(time: Long, result: ImageResult?) {
-        timeOnMeasure = timeOnMeasure.plus(time)
         if (isMeasurementPeriod) {
             // Stores this duration in the first empty slot; once all three are filled, further
             // durations are not recorded.
@@ -180,37 +186,22 @@
             // through to the Align reset in the else branch.
             if ((result!=null) && (result.frameDelay >= ExtraKeys.defaultDelay)) {
                 if (!isInFrame(points)) {
-                    // The 1000 ms gate is skipped while one of the side labels is shown, so a
-                    // NotInFrame prompt does not replace a side label.
-                    if (timeOnMeasure.compareTo(1000) == 1 &&
-                        statusText != frontLabel && statusText != backLabel && statusText != defaultLabel
-                    ) {
-                        timeOnMeasure = 0
-                        resetCaptureState()
-                        overlayView.setViewFromState(FrameState.NotInFrame)
-                        updateStateOverlay(FrameState.NotInFrame)
-                        statusText = topTextView.text.toString()
+                    // A side label stays in place here however long it has been up, so a
+                    // NotInFrame prompt does not replace it.
+                    if (canChangePrompt() && !isSideLabelShown()) {
+                        showGuidance(FrameState.NotInFrame)
                     }
                     resetTimer()
                 } else if (!isTooClose(points, Size(captureArea.width, captureArea.height))) {
-                    // Case-insensitive match against the localized fit-to-frame text prevents
-                    // re-applying the same prompt.
-                    if (timeOnMeasure.compareTo(1000) == 1 && !statusText.equals(AppUtils.getLocalizedString("idpal_fit_to_frame"),true)) {
-                        timeOnMeasure = 0
-                        resetCaptureState()
-                        overlayView.setViewFromState(FrameState.MoveCloser)
-                        updateStateOverlay(FrameState.MoveCloser)
-                        statusText = topTextView.text.toString()
+                    if (canChangePrompt() && !isFitToFrameShown()) {
+                        showGuidance(FrameState.MoveCloser)
                     }
                     resetTimer()
                 } else {
                     if (!result.isSteady) {
-                        if (timeOnMeasure.compareTo(1000) == 1  && !statusText.equals(AppUtils.getLocalizedString("idpal_fit_to_frame"),true))   {
-                            timeOnMeasure = 0
-                            resetCaptureState()
-                            overlayView.setViewFromState(FrameState.Align)
-                            updateStateOverlay(FrameState.MoveCloser)
-                            statusText = topTextView.text.toString()
+                        // The overlay goes to Align while the label uses the fit-to-frame text.
+                        if (canChangePrompt() && !isFitToFrameShown()) {
+                            showGuidance(FrameState.Align, FrameState.MoveCloser)
                         }
                         resetTimer()
                     } else {
@@ -237,49 +228,27 @@
                         // example, if each corner moved 100 px, the sum is 400, so the steady
                         // period starts over.
                         if (distance > 350.toInt()) {
-                            overlayView.setViewFromState(FrameState.Steady)
-                            updateStateOverlay(FrameState.Steady)
-                            statusText = topTextView.text.toString()
+                            showSteady()
                             resetTimer()
-                            statusText = topTextView.text.toString()
                         } else if (System.currentTimeMillis() - lastFrameTime < maxFrames() * frameDuration()) {
-                            overlayView.setViewFromState(FrameState.Steady)
-                            updateStateOverlay(FrameState.Steady)
-                            statusText = topTextView.text.toString()
+                            showSteady()
                         } else {
                             // The flag is set before capturePhoto so that state reflects a capture
                             // in progress when the call starts.
                             isCapturing = true
                             overlayView.setViewFromState(FrameState.Capturing)
                             updateStateOverlay(FrameState.Capturing)
+                            markPromptShown(FrameState.Capturing)
                             capturePhoto()
                         }
                     }
                 }
             }
             else{
-                // Invalid or late frames reset to Align only when the 1000 ms gate has passed and
-                // none of the side labels is showing.
-                if ((timeOnMeasure.compareTo(1000) == 1) &&!(statusText == frontLabel
-                            ||statusText ==  backLabel
-                            ||statusText ==  defaultLabel)
-                ) {
-                    timeOnMeasure = 0
-                    resetCaptureState()
-                    overlayView.setViewFromState(FrameState.Align)
-                    updateStateOverlay(FrameState.Align)
-
-                    // Back side gets backLabel; otherwise document type 0 gets frontLabel and
-                    // every other type gets defaultLabel.
-                    if(sideState.isBack) {
-                        topTextView.text = backLabel
-                    } else {
-                        if(AppState.documentType()==0)
-                            topTextView.text = frontLabel
-                        else
-                            topTextView.text = defaultLabel
-                    }
-                    statusText = topTextView.text.toString()
+                // Invalid or late frames go back to a side label, unless one is already showing or
+                // the current prompt has not been up long enough.
+                if (canChangePrompt() && !isSideLabelShown()) {
+                    showSideLabel()
                 }
                 resetTimer()
             }
@@ -300,6 +269,85 @@
     private fun resetTimer() {
         lastFrameTime = System.currentTimeMillis()
         HOLD_STEADY_TIME = maxFrames()
+    }
+
+    /**
+     * True once the current prompt has been on screen long enough for a guidance prompt to take
+     * its place.
+     */
+    private fun canChangePrompt(): Boolean {
+        return isPromptExpired(promptShownAt, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Records that the prompt for the given state comes up now, which restarts the minimum time
+     * that guidance prompts have to wait.
+     */
+    private fun markPromptShown(state: FrameState) {
+        promptState = state
+        promptShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the last recorded prompt is the front, back or default label.
+     */
+    private fun isSideLabelShown(): Boolean {
+        return statusText == frontLabel || statusText == backLabel || statusText == defaultLabel
+    }
+
+    /**
+     * Case-insensitive match against the localized fit-to-frame text, which prevents re-applying
+     * the same prompt.
+     */
+    private fun isFitToFrameShown(): Boolean {
+        return statusText.equals(AppUtils.getLocalizedString("idpal_fit_to_frame"), true)
+    }
+
+    /**
+     * Puts the overlay and the label into the given states and records the resulting text. The two
+     * states differ only for an unsteady document.
+     */
+    private fun showPrompt(viewState: FrameState, labelState: FrameState = viewState) {
+        overlayView.setViewFromState(viewState)
+        updateStateOverlay(labelState)
+        statusText = topTextView.text.toString()
+    }
+
+    /**
+     * Shows a prompt that tells the user what to correct. Callers check canChangePrompt first,
+     * and every call restarts the minimum time.
+     */
+    private fun showGuidance(viewState: FrameState, labelState: FrameState = viewState) {
+        markPromptShown(viewState)
+        resetCaptureState()
+        showPrompt(viewState, labelState)
+    }
+
+    /**
+     * Shows the Steady prompt without waiting. Only the first frame of a steady run records the
+     * time, so a prompt that has been up for long can be replaced as soon as the document slips.
+     */
+    private fun showSteady() {
+        if (promptState != FrameState.Steady) {
+            markPromptShown(FrameState.Steady)
+        }
+        showPrompt(FrameState.Steady)
+    }
+
+    /**
+     * Shows the Align state with a side label. The back side gets backLabel; otherwise document
+     * type 0 gets frontLabel and every other type gets defaultLabel.
+     */
+    private fun showSideLabel() {
+        showGuidance(FrameState.Align)
+        if (sideState.isBack) {
+            topTextView.text = backLabel
+        } else if (AppState.documentType() == 0) {
+            topTextView.text = frontLabel
+        } else {
+            topTextView.text = defaultLabel
+        }
+        statusText = topTextView.text.toString()
     }
 
     /**
@@ -425,8 +473,11 @@
     /**
      * Sets the initial prompt for document types 0 and 2, using AppState.hidden() to choose
      * between the plain text and the tap text. Other document types leave the label unchanged.
+     * Every call restarts the minimum time before a guidance prompt may appear, so the initial
+     * prompt can be read as well.
      */
     fun updateStatusText() {
+        markPromptShown(FrameState.Align)
         when (AppState.documentType()) {
             0 -> when {
                 AppState.hidden() -> {
@@ -611,6 +662,12 @@
     }
 
     companion object {
+        /**
+         * Real time in milliseconds that a prompt stays up before a guidance prompt may replace
+         * it. Steady and Capturing are shown without waiting for it.
+         */
+        private const val MIN_PROMPT_MILLIS = 1000L
+
         private val ORIENTATIONS = SparseIntArray()
         init {
             ORIENTATIONS.append(Surface.ROTATION_0, 90)
@@ -625,6 +682,15 @@
         private fun distance(point1: Point, point2: Point): Float {
             return sqrt((point1.x - point2.x).toDouble().pow(2.0).toFloat()
                     + (point1.y - point2.y).toDouble().pow(2.0).toFloat())
+        }
+
+        /**
+         * True when more than MIN_PROMPT_MILLIS lie between the two times, which must come from
+         * the same clock. For example, a prompt shown at 5000 is not expired at 6000, but it is
+         * at 6001.
+         */
+        fun isPromptExpired(shownAt: Long, now: Long): Boolean {
+            return now - shownAt > MIN_PROMPT_MILLIS
         }
 
         // True when the document's sides take more than 75% of the screen's dimensions
